The service charge sheet adds the entered amount and the service fee as binary doubles, then shows that double's text as the total to be debited. Sums like 0.1 + 0.2 or 1.1 + 2.2 come out as 0.30000000000000004 or 3.3000000000000003. Whether the customer sees the right figure then depends on how the currency formatter rounds. The total and the "will be deducted" sentence should be computed as an exact decimal sum. They should stay in the form the formatter already receives, so that ordinary totals such as 105.0 look the same as today.

Today onCreateView parses getAmount with Double.parseDouble and adds it to the charge value from the validation response. The result is boxed into a Double called amountToDeduct. The total line and the info sentence both pass String.valueOf(amountToDeduct) to formatCurrency. The fee line passes String.valueOf of the charge value on its own, and the amount line passes the raw getAmount text.

The weakness is the addition itself. Both operands are decimal money values, but double arithmetic is binary. Many cent values have no exact double form, so their sum picks up rounding that neither operand showed. With an amount of "0.1" and a charge of 0.2, amountToDeduct is 0.30000000000000004, and formatCurrency receives that string. With "1.1" and 2.2 it receives "3.3000000000000003". The fee line never sees this drift because it shows the charge alone. The total line can therefore disagree with amount plus fee whenever formatCurrency does not round the way the customer expects. This sheet only summarises a transfer, but the total is the figure a customer checks before pressing Continue.

I want the sum done in BigDecimal. That means parsing two texts, and the natural source for the charge is the text the fee line already shows: String.valueOf of the charge value. Parsing that string, not feeding the double to BigDecimal.valueOf, has two benefits. The fee line and the total are built from the same characters, so they cannot disagree. The parse also works whatever numeric type getValue returns. If the value is a float, BigDecimal.valueOf would widen it to double and pick up digits like 5.099999904632568, while String.valueOf gives "5.1". If it is an int, the text is "5", which parses just as well.

The obvious alternative is to keep doubles and round amountToDeduct to two places before converting it. That hides the drift but does not remove it. It also fixes a scale that this sheet does not own, since formatCurrency probably decides how many decimals to show. An exact decimal sum needs no rounding policy: if both inputs have at most two decimals, so does the sum.

The next question is what text formatCurrency gets for the total. Today it always gets the String.valueOf form of a double, such as "105.0" or "1.0E7". I do not want to find out the hard way whether formatCurrency copes with "105.00" or a BigDecimal plain string. So the exact sum is turned back into text through doubleValue and String.valueOf. The nearest double to an exact decimal like 0.3 prints as "0.3", because Java prints the shortest string that identifies the double. For every total with no drift today, such as 100 plus 5.0, the string is identical to the old one: "105.0". Only the drifting totals change, and they change to the clean decimal. This conversion lives in one small helper, so a later switch to a different string form is one line.

Parsing the amount needs one adjustment. Double.parseDouble ignores leading and trailing whitespace, and the BigDecimal string constructor rejects it. So the amount text is trimmed before parsing. That keeps inputs like " 100" working as they do now. A null amount still fails with a NullPointerException, as Double.parseDouble(null) does today. Exponent forms such as "1.0E-4" or "1.0E7", which String.valueOf produces for very small or large doubles, are accepted by BigDecimal as they stand.

Some inputs Double.parseDouble accepts would now fail: "NaN", "Infinity", hexadecimal literals and a trailing type suffix like "100d". A typed transfer amount should never look like that. A NaN or infinite charge would have produced a meaningless total anyway, so a NumberFormatException there is acceptable. I note it, but it is not a case the sheet should support.

To keep the rewrite readable, I pull the repeated "%s %s" line building into a private currencyLine helper that takes the label and the value text and runs formatCurrency. The remote-config label is read once into a local instead of four times. It is the same key on the same instance, so the text is unchanged. The amount line still passes getAmount untouched, the fee line still passes String.valueOf of the charge, and the info sentence keeps its exact wording around the same total text as the total line.

The arithmetic goes in a static helper that takes the amount text and the charge text and returns their exact sum, plus the static display conversion. I leave these package-visible rather than private so a plain JVM unit test in the same package can call them without inflating a bottom sheet. They touch no Android or Firebase type. The parse helper stays private because it is a detail of the sum.

Nothing outside the view setup changes. The Continue and Cancel listeners are wired the same way, so ServiceChargeClickListener still calls the static listener's onProceed, and the cancel path still only dismisses. newInstance is untouched, so the calls in BillPaymentFragment2, PayingToDetailsFragment, SendMoneyFragment and ConfirmTransferFragment compile and behave as before. The callback carries no amount, so no caller can notice that the total is now a BigDecimal; only the displayed text differs, and only in drifting cases. Session registration in onCreateView and onDestroyView is untouched.

Several comments have to move with the code. The class comment should say that the two values are added as exact decimals. The getAmount field comment says the text must parse with Double.parseDouble, which is no longer the rule; it must parse as a decimal once trimmed. The worked example above the total line stays true for "100" and 5.0, and gains the 0.1 plus 0.2 case. The comment on the fee line should say that the same text feeds the total.

Two examples pin the behaviour. For amount "100" and a charge of 5.0, the old code adds 100.0 and 5.0 into 105.0, and formatCurrency receives "105.0" for both the total line and the info sentence. The new code parses "100" and "5.0", adds them to 105.0 exactly, converts to the double 105.0, and passes the same "105.0". For amount "0.1" and a charge of 0.2, the old code passes "0.30000000000000004". The new code adds 0.1 and 0.2 to exactly 0.3 and passes "0.3". The fee line shows "0.2" in both versions.

A unit test should fix both of those through the static sum and display helpers. It should also cover "1.1" plus "2.2" giving "3.3", and whitespace around the amount such as " 100 " being accepted. A large charge whose String.valueOf text is in exponent form, such as "1.0E7", should still sum correctly. Finally, the test should confirm that an integral charge text like "5" added to "100" gives "105.0", the same text the double path produced.

@@ -2,7 +2,8 @@
  * Bottom sheet summarising a transfer: the amount, the service fee and the total to be debited,
  * each prefixed by a remote-config currency label. newInstance supplies an empty Bundle. Before
  * onCreate, the caller must add an "amount" string and an "FTSTepOneResponseModel" parcelable,
- * because onCreateView parses the amount and reads the charge value from that model. Continue goes
+ * because onCreateView parses the amount and reads the charge value from that model, adding the two
+ * as exact decimals rather than as doubles. Continue goes
  * to ServiceChargeClickListener type 0, which calls the static listener's onProceed and then
  * dismisses. Cancel goes to OnboardingClickListener type 0, which only dismisses. Session view
  * registration works as in BankAccountConfirmSheet.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import app.base2.OnBoardingActivity;
 
@@ -37,7 +40,8 @@
 
     public Context context;
     /**
-     * The entered amount as text; it must parse with Double.parseDouble.
+     * The entered amount as text; once surrounding whitespace is trimmed it must parse as a
+     * BigDecimal.
      */
     public String getAmount;
     /**
@@ -88,24 +92,25 @@
 
         // Each line below prefixes its value with the remote-config "lbl_mur" label.
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        String currencyLabel = firebaseRemoteConfig.getString("lbl_mur");
 
-        binding.amountText.setText(String.format("%s %s", firebaseRemoteConfig.getString("lbl_mur"),
-                AppUtils.getInstance().formatCurrency(getAmount)));
+        binding.amountText.setText(currencyLine(currencyLabel, getAmount));
 
-        // The fee is converted with String.valueOf before formatCurrency receives it.
-        binding.serviceFeeText.setText(String.format("%s %s", firebaseRemoteConfig.getString("lbl_mur"),
-                AppUtils.getInstance().formatCurrency(String.valueOf(ftRewardTeps1Response.getValidateRTPResponseModel().getChargeAmountModel().getValue()))));
+        // The fee is converted with String.valueOf before formatCurrency receives it; the same text
+        // feeds the total, so the fee line and the total always agree.
+        String chargeText = String.valueOf(ftRewardTeps1Response.getValidateRTPResponseModel().getChargeAmountModel().getValue());
+        binding.serviceFeeText.setText(currencyLine(currencyLabel, chargeText));
 
-        // Total debited = entered amount + service charge.
-        Double amountToDeduct = Double.parseDouble(getAmount) + ftRewardTeps1Response.getValidateRTPResponseModel().getChargeAmountModel().getValue();
+        // Total debited = entered amount + service charge, added as exact decimals.
+        BigDecimal amountToDeduct = addAmounts(getAmount, chargeText);
 
         // For amount "100" and a charge of 5.0, amountToDeduct is 105.0, so formatCurrency
-        // receives "105.0".
-        binding.totalAmountText.setText(String.format("%s %s", firebaseRemoteConfig.getString("lbl_mur"),
-                AppUtils.getInstance().formatCurrency(String.valueOf(amountToDeduct))));
+        // receives "105.0"; for "0.1" and 0.2 it receives "0.3", not "0.30000000000000004".
+        String totalText = toDisplayValue(amountToDeduct);
+        binding.totalAmountText.setText(currencyLine(currencyLabel, totalText));
         // The info sentence repeats the same total as the total line.
-        binding.infoText.setText(String.format("%s %s will be deducted from your account.", firebaseRemoteConfig.getString("lbl_mur"),
-                AppUtils.getInstance().formatCurrency(String.valueOf(amountToDeduct))));
+        binding.infoText.setText(String.format("%s %s will be deducted from your account.", currencyLabel,
+                AppUtils.getInstance().formatCurrency(totalText)));
 
         // Continue is the only path that calls listener.onProceed.
         binding.continueButton.setOnClickListener(new ServiceChargeClickListener(this, 0));
@@ -114,6 +119,38 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Builds one summary line: the currency label, a space and the formatted value.
+     */
+    private static String currencyLine(String currencyLabel, String value) {
+        return String.format("%s %s", currencyLabel, AppUtils.getInstance().formatCurrency(value));
+    }
+
+    /**
+     * Adds the entered amount and the service charge as exact decimals. Summing them as doubles
+     * lets binary rounding leak into the total, so "0.1" plus 0.2 would give 0.30000000000000004.
+     */
+    static BigDecimal addAmounts(String amountText, String chargeText) {
+        return parseDecimal(amountText).add(parseDecimal(chargeText));
+    }
+
+    /**
+     * Parses a money value. Double.parseDouble ignores surrounding whitespace and BigDecimal does
+     * not, so the text is trimmed first; exponent forms such as "1.0E7" from String.valueOf are
+     * accepted as they are.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Turns an exact total into the text formatCurrency has always received: String.valueOf of the
+     * nearest double, so 105 still becomes "105.0" while 0.3 becomes "0.3".
+     */
+    static String toDisplayValue(BigDecimal value) {
+        return String.valueOf(value.doubleValue());
     }
 
     @Override
